When a full page of rows fits on the screen without filling it, as on a tall phone or tablet, the list can never get its next page. Loading more starts only from an actual scroll, and such a list has nothing to scroll, so the remaining entries stay out of reach even though more may follow. Pulling such a vertical list upwards should ask for the next page, under the same conditions as reaching the last row does today. Pulling down, swiping sideways and plain layouts must not start a load, and lists that can scroll should behave as before.

The only thing that leads to OnLoad today is the scroll listener, and its guard returns whenever dx and dy are both zero. That part of the guard is deliberate: the comment beside it says a layout alone reports (0, 0) and must not ask for more. The side effect is that a list whose rows all fit inside the view never passes the guard. There is no distance to travel, so no non-zero scroll ever arrives, whatever the user does with a finger.

That is a dead end rather than a cosmetic flaw. The class comment says setloadComplete(true) means a full page came and more may follow, and several screens pass exactly that, comparing the size of the list they received with PAGESIZE. On a display tall enough for a whole page, the component is told that more may exist and yet gives the user no gesture to fetch it.

The tempting fix is to drop the zero check, or to load automatically as soon as a page turns out to be too short. I don't want either. Both make layouts start requests, which the present comment rules out, and a screen that calls setCanLoadMore(true) while refreshing could probably set off a second load over its old rows. The request should still come from the user, so I take an upward pull as the equivalent of a scroll when scrolling is impossible.

Scroll state changes would tell me that a drag began but not which way it went, and direction matters because a downward drag commonly means refresh. So I watch the touch stream in dispatchTouchEvent, remember where the finger went down, and judge the movement when it lifts. That method also sees the down event when a clickable row takes it, which onTouchEvent would miss. Raw coordinates keep the measurement right if a parent shifts the view during the gesture, and if a parent takes the gesture over, the view gets a cancel instead of an up and nothing is asked.

Take a view 1500 pixels high with ten item rows and a footer, each 100 pixels, a listener set, and a touch slop of 24. The finger goes down at raw (500, 900) and lifts at (520, 600). At present nothing happens, because the rows cannot move and the listener never gets a non-zero delta. With the change the upward distance is 300, which beats both the slop and the 20 pixels of sideways drift; the last visible position is 10, the adapter count is 11, the item count is 10, and OnLoad is called once. Reversing the gesture, from 600 to 900, gives a distance of -300 and asks for nothing.

The conditions for asking have to be identical on both routes, so I move them into one private method: a listener is set, loading more is allowed, no load is running, the layout manager is a LinearLayoutManager, there are real items beyond header and footer, and the last row is visible. The listener keeps only its test for a real movement. Because loading is set before OnLoad runs, a second pull while the first request is outstanding does nothing.

The pull route is limited to vertical layouts that can move neither up nor down. A scrollable list sitting at its end therefore gains no second trigger, and a horizontal list is left to the scroll listener. A mostly sideways swipe over a row fails the comparison with horizontal drift. I don't track pointers separately, so an odd two-finger gesture on a short list could be read as a pull; the cost is one page request under the usual conditions, which I accept.

The class comment has to mention the new gesture, since it names scrolling as the only trigger. Tests should pin down that a short list asks once for an upward pull, and not at all for a downward pull, a sideways swipe, a tap, an empty adapter, or when loading more is switched off. They should also check that a (0, 0) report still asks for nothing, and that scrolling a long list to its last row still asks once.

@@ -4,9 +4,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * RecyclerView that asks for the next page when its last row is scrolled into view. The screen answers
+ * RecyclerView that asks for the next page when its last row is scrolled into view, or when a vertical
+ * list too short to scroll is pulled upwards. The screen answers
  * with setloadComplete(true) when a full page came (more may follow) or false when the list ended.
  */
 public class MyRecycleView extends RecyclerView {
@@ -18,6 +21,9 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean canLoadMore = true;
     private boolean loading;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float pullStartX;
+    private float pullStartY;
 
     public MyRecycleView(Context context) {
         this(context, null);
@@ -28,21 +34,46 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LayoutManager lm = getLayoutManager();
-                // A layout alone (rows or the footer coming into view) reports (0, 0): only a scroll asks for more.
-                if (onLoadMoreListener == null || !canLoadMore || loading || (dx == 0 && dy == 0) || !(lm instanceof LinearLayoutManager)) {
-                    return;
-                }
-                Adapter adapter = getAdapter();
-                int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-                // A next page only follows a first one: header and footer rows alone don't count.
-                int items = adapter instanceof AbsAdapter ? ((AbsAdapter<?>) adapter).getCount() : adapter == null ? 0 : adapter.getItemCount();
-                if (items > 0 && last >= adapter.getItemCount() - 1) {
-                    loading = true;
-                    onLoadMoreListener.OnLoad();
+                // A layout alone (rows or the footer coming into view) reports (0, 0) and asks for nothing.
+                if (dx != 0 || dy != 0) {
+                    askForMore();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pullStartX = ev.getRawX();
+            pullStartY = ev.getRawY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float up = pullStartY - ev.getRawY();
+            if (up > touchSlop && up > Math.abs(ev.getRawX() - pullStartX) && isTooShortToScroll()) {
+                askForMore();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTooShortToScroll() {
+        LayoutManager lm = getLayoutManager();
+        return lm != null && lm.canScrollVertically() && !canScrollVertically(-1) && !canScrollVertically(1);
+    }
+
+    private void askForMore() {
+        LayoutManager lm = getLayoutManager();
+        if (onLoadMoreListener == null || !canLoadMore || loading || !(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        // A next page only follows a first one: header and footer rows alone don't count.
+        int items = adapter instanceof AbsAdapter ? ((AbsAdapter<?>) adapter).getCount() : adapter == null ? 0 : adapter.getItemCount();
+        if (items > 0 && last >= adapter.getItemCount() - 1) {
+            loading = true;
+            onLoadMoreListener.OnLoad();
+        }
     }
 
     public void SetOnLoadMoreLister(OnLoadMoreListener listener) {
